On the first survey screen, the male and female buttons both open the second survey screen in exactly the same way, so the answer the user gives is lost as soon as they tap. The chosen answer should travel with the navigation to the second screen, so later screens can use it. The ad behaviour on tap should stay as it is.

Right now each button's listener builds an Intent from survey1.this to survey2.class, calls startActivity, and then calls mInterstitialAd.show(). The two listeners are identical, so nothing about which button was pressed reaches survey2. The header comment says so directly: both buttons "do the same thing". For a survey this is a real gap. The only thing this screen asks is this one question, and the answer is thrown away.

The natural fix is to put the answer on the Intent that already goes to survey2 as a string extra. I'll also move the shared steps into one private helper that takes the answer. Both listeners then become one-line calls, so the two paths can't drift apart. I considered writing the answer to SharedPreferences. I'm not doing that, because it would store data beyond this hand-off and needs a storage key. An Intent extra fits what this screen does, which is to start the next screen. I also considered keeping the two duplicated bodies and adding a putExtra line to each. The helper is cleaner, and it keeps the comment about start order in one place. The extra key and the two answer values become public static final String constants on survey1, so survey2 can probably read them by name instead of repeating literals.

Behaviour that must not change is the order: startActivity first, then mInterstitialAd.show(). The helper keeps that order. The interstitial is still the same field created in onCreate, which is assigned before either listener is set. I am not adding a loaded-check around show(). That is a separate concern from passing the answer. The view lookups, including R.id.femal, stay untouched. survey2 does not have to read the extra for this to be safe. An unread extra is harmless, so nothing on the receiving side breaks. The file header comment needs updating, because the buttons no longer do identical things.

Take a tap on the male button as an example. Today the started Intent has no extras, so getStringExtra("gender") on it gives null. Afterwards the same call gives "male". A tap on female gives "female" instead of null. The target class is survey2 in every case, and the interstitial is shown right after the activity is started, as before.

The test already builds the activity with Robolectric.setupActivity(survey1.class). That still works, because onCreate's signature and setup stay the same. A useful new case would click the male button, then take the next started activity from the shadow application. It would assert that the component is survey2 and that the "gender" extra equals "male". A matching case would do the same for female. These two cases pin down the new behaviour and confirm the navigation target is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the first survey screen, loading a banner ad and an interstitial ad as it is created. Both
- * the male and female buttons do the same thing: they open survey2 and then show the interstitial.
+ * the male and female buttons open survey2 with the chosen answer attached as an intent extra and
+ * then show the interstitial.
  * The interstitial is created and its load begins in onCreate, and the click handlers later use it
  * through the shared field.
  */
@@ -24,6 +25,12 @@
      * button is wired.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Intent extra key under which the answer picked on this screen is handed to survey2.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +68,7 @@
             @Override
             public void onClick(View v) {
                 //switch box BUTTON TO LOAD THE SECOND ACTIVITY SCREEN
-                Intent intentLoadNewActivity = new Intent(survey1.this, survey2.class);
-                startActivity(intentLoadNewActivity);
-                // The survey2 activity is started first, and then the interstitial created in
-                // onCreate is shown.
-                mInterstitialAd.show();
+                openSurvey2(GENDER_MALE);
             }
         });
         // The resource id is femal; the button layout must use that same id.
@@ -75,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 //switch box BUTTON TO LOAD THE SECOND ACTIVITY SCREEN
-                Intent intentLoadNewActivity = new Intent(survey1.this, survey2.class);
-                startActivity(intentLoadNewActivity);
-                mInterstitialAd.show();
+                openSurvey2(GENDER_FEMALE);
             }
         });
 
@@ -85,4 +86,17 @@
 
     }
 
+    /**
+     * Opens survey2 with the chosen answer stored under EXTRA_GENDER, then shows the interstitial
+     * created in onCreate.
+     */
+    private void openSurvey2(String gender) {
+        Intent intentLoadNewActivity = new Intent(survey1.this, survey2.class);
+        intentLoadNewActivity.putExtra(EXTRA_GENDER, gender);
+        startActivity(intentLoadNewActivity);
+        // The survey2 activity is started first, and then the interstitial created in
+        // onCreate is shown.
+        mInterstitialAd.show();
+    }
+
 }
